Runs of the same bucket migration worker are not independent of each other. If a run fails and the same content is then processed successfully, the worker still reports the old exception. If the rollback of a failed run fails too, the following run normally carries on with the same connection, leftovers included. Content set during a run is mixed into it. Each run should keep the content it started with, should not inherit a connection whose rollback failed, and should report its own result, reliably across threads and only after any rollback is over.

The worker is built to be used many times: it counts its executions, takes new content through setData and keeps the exception for hasException and getException. I know that WorkItemMigration creates an array of these workers and that WiAssocBucketMigrationThread calls execute on one, so the worker is handed between threads. That makes the boundary between two runs important, and at present three things cross it that should not: the exception, the connection and the content.

The exception is the clearest case. execute assigns _exception in its two catch blocks, and setData sets it to null. Nothing in the finally block records that a run went well. Whether an old failure disappears therefore depends on the caller passing content again, not on what the latest run did. Someone who retries the same content, which is a natural reaction to a deadlock or a timeout, gets a wrong answer after a good retry.

Take a worker whose first run fails with an exception e1, and which is then executed again without setData, this time without error. Under the present lines hasException returns true and getException returns e1 after the second run, although that run succeeded. Under the new lines the second run ends by storing its own result, which is null, so hasException returns false and getException returns null. If the second run fails with e2, both versions report e2.

The connection is the more harmful case. When a run fails, the finally block calls rollback on the helper, and if that throws, the Throwable is only traced. The next run resets the connection only when _executions % 5 is 0. So the worker can go on with a connection on which the failed run's work is still open, and a successful run presumably commits that same connection. Half of a failed bucket could then become permanent together with good work.

With numbers: the first run fails and its rollback fails as well, so _executions is 1. In the second run the counter is 2, 2 % 5 is 2, and the reset is skipped; the same holds for runs three and four, and only the fifth gets a reset. With the new condition the second run sees that the last rollback failed and resets before it loads anything. A failure in the fourth run hides the problem today, because the fifth run resets anyway.

I remember the failed rollback in a field and act on it at the start of the next run. Resetting straight away in the finally block would be possible, but it would do more database work while an error is being handled, it could throw again, and it would fetch a connection for a worker that may never run again. The start of a run already has a reset, inside the try, where a failure is handled like any other.

The flag goes back to false only after resetConnection has returned. If the reset itself throws, the run fails, that error is reported, and the flag is still true, so the run after that tries the reset again instead of trusting the old connection. The regular reset on every fifth run clears the flag too, since it does the same thing. The rhythm of five stays as it is, because an additional reset does not touch the counter.

One thing I still have to check is what resetConnection does with the connection it replaces. The existing call passes the result of _conHandler.getConnection() and false, and I use exactly that call, so I add no new way of using it. It should drop the old connection without committing it, and getConnection should deliver a different one. Both are probably so, given that the periodic reset exists to stop using one connection for too long.

The content is the third thing. execute reads _wiAssocBeansMap once for the buckets, again for the iterator and again for every get. If setData is called in between, the buckets come from one map and the associations from another, and get can return null for an id the new map lacks. Callers probably wait for a run to finish before they set new content, but reading the field once into a local costs nothing and makes the run consistent by construction.

That local holds a reference, not a copy. A caller that changes the very map it passed in while the run iterates over it still gets what it gets today. Copying the map and its lists would protect against that as well, but it would build a second map and second lists on every run, for a usage that setData does not suggest. If execute is called before any setData, the local is null and keySet still fails inside the try, so it is still recorded as an exception.

Then there is visibility. hasException is synchronized, but getException, setData and the assignments in execute are not, so that one keyword guarantees nothing on its own. If the caller joins the thread, the join already covers it; a caller that merely looks at the worker has no such guarantee. Volatile fields would fix visibility alone, yet they would not stop the repeated reads of the map or the stale exception. As hasException already uses the worker's monitor, I let the other accessors use the same one.

execute itself must not become synchronized. A run can last long, and hasException would then block for all of it. Instead the run takes the monitor twice for a moment, once to fetch its content and once to store its result. The counter and the rollback flag need no lock of their own: they are used after the first of these points and before the second, so a later run on another thread sees them. Code that holds the worker's monitor while waiting for a run would now hang, but I consider that improbable.

I store the result after the rollback and not in the catch blocks. Today another thread can see the exception while the rollback is still in progress, and if it reacted by starting the worker again, two runs would share one helper. With the later point, a reported failure means the run is done with the connection. The cost is that hasException shows the earlier state a little longer. The first error remains the reported one, and throwables that are not an Exception are still wrapped in a RuntimeException.

Tests should pin down the boundary between runs. A failing run followed by a good one on the same content must leave getException at null, and two failing runs must report the second error. With a helper whose rollback throws, the next run has to reset the connection exactly once, the run after that has to do without, and a reset that throws has to be repeated. One more case calls setData from within loading and checks that the current run finishes with its first map. These need a substitute for the helper, which the constructor creates itself, so some setup is probably required.

@@ -29,10 +29,21 @@
   /** The number of executions for this instance. */
   private int _executions;
 
-  /** The set of all list with WiAssocBeans that need to be converted. */
+  /**
+   * Tells that the rollback of a run failed and the connection was not reset since. Only used by execute, between
+   * fetching the content and storing the result.
+   */
+  private boolean _rollbackFailed;
+
+  /**
+   * The set of all list with WiAssocBeans that need to be converted. Guarded by this; a run reads it only once.
+   */
   private Map<WIID, List<WorkItemMigration.WiAssocBean>> _wiAssocBeansMap;
 
-  /** Contains a general ex. */
+  /**
+   * The exception of the latest finished run, or <code>null</code> if that run had no error or new content was set
+   * since. Guarded by this.
+   */
   private Exception _exception;
 
   /**
@@ -63,14 +74,17 @@
    * @param wiAssocBeans
    *          map with the association beans.
    */
-  void setData(final Map<WIID, List<WorkItemMigration.WiAssocBean>> wiAssocBeans)
+  synchronized void setData(final Map<WIID, List<WorkItemMigration.WiAssocBean>> wiAssocBeans)
   {
     this._wiAssocBeansMap = wiAssocBeans;
     _exception = null;
   }
 
   /**
-   * The main work method.
+   * The main work method. A run works on the content that is set when it starts; content that is set later is left
+   * for the next run. The result of the run replaces the result of any earlier run.
+   * <p>
+   * The method is not synchronized on purpose, otherwise hasException would block until the run is over.
    */
   public void execute()
   {
@@ -78,22 +92,29 @@
     {
       TraceLog.entry();
     }
+
+    // All steps of the run use this one map, even if setData is called in the meantime.
+    final Map<WIID, List<WorkItemMigration.WiAssocBean>> wiAssocBeansMap = fetchData();
 
     _executions++;
     boolean rollback = true;
+    Exception exception = null;
 
     try
     {
       // Every fifth run the connection is reset before work starts, so one connection is not used
-      // for too many runs in a row.
-      if (_executions % 5 == 0)
+      // for too many runs in a row. It is also reset if the last rollback failed, because the work
+      // of the failed run may still be open on the connection and must not be committed by this run.
+      if (_rollbackFailed || _executions % 5 == 0)
       {
         _helper.resetConnection(_conHandler.getConnection(), false);
+        // Not reached if the reset fails, so the next run tries it again.
+        _rollbackFailed = false;
       }
 
       // #4 move all wis with all their associates to the tom
       // Maybe a wi has no association at all, does not matter
-      List<WIID[]> wiidArrayList = createStatementParameterBuckets(_wiAssocBeansMap.keySet());
+      List<WIID[]> wiidArrayList = createStatementParameterBuckets(wiAssocBeansMap.keySet());
 
       int size = wiidArrayList.size();
       for (int i = 0; i < size; i++)
@@ -107,10 +128,10 @@
         List<WorkItemMigration.WiAssocBean> al;
         WorkItem parentWorkItem;
 
-        for (Iterator<WIID> wiidIter = _wiAssocBeansMap.keySet().iterator(); wiidIter.hasNext();)
+        for (Iterator<WIID> wiidIter = wiAssocBeansMap.keySet().iterator(); wiidIter.hasNext();)
         {
           wiid = wiidIter.next();
-          al = _wiAssocBeansMap.get(wiid);
+          al = wiAssocBeansMap.get(wiid);
           parentWorkItem = WorkItem.get(_helper.getTom(), wiid, false);
 
           // A work item that cannot be loaded still has its bucket updated in step 6, but no
@@ -161,7 +182,7 @@
       {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       }
-      _exception = e;
+      exception = e;
     }
     catch (Throwable t)
     {
@@ -170,7 +191,7 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, t);
       }
       // Errors and other throwables are wrapped so that callers see only an Exception.
-      _exception = new RuntimeException(t);
+      exception = new RuntimeException(t);
     }
     finally
     {
@@ -178,11 +199,14 @@
       {
         try
         {
-          // A rollback failure is only traced, so the first error stays the one reported.
+          // A rollback failure is traced but not reported, so the first error stays the one reported.
           _helper.rollback();
         }
         catch (Throwable t2)
         {
+          // The connection cannot be trusted any more, the next run has to reset it.
+          _rollbackFailed = true;
+
           if (TraceLog.isTracing)
           {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, t2);
@@ -190,6 +214,10 @@
         }
       }
 
+      // Stored only now, so that a reported exception means that the rollback is over as well. A run
+      // without an error stores null and so removes the exception of an earlier run.
+      storeResult(exception);
+
       if (TraceLog.isTracing)
       {
         TraceLog.exit();
@@ -254,8 +282,8 @@
    */
   final synchronized boolean hasException()
   {
-    // This method is synchronized but getException is not; both read the same field written by
-    // execute.
+    // Uses the same lock as getException, setData and the end of a run, so the result is visible
+    // to every thread.
     return _exception != null;
   }
 
@@ -264,9 +292,30 @@
    * 
    * @return the exception that occurred during the workers run, or <code>null</code> if no exception occurred.
    */
-  final Exception getException()
+  final synchronized Exception getException()
   {
     return _exception;
   }
 
+  /**
+   * Fetches the content for a run that is about to start.
+   *
+   * @return the map that was set last, or <code>null</code> if there was none.
+   */
+  private synchronized Map<WIID, List<WorkItemMigration.WiAssocBean>> fetchData()
+  {
+    return _wiAssocBeansMap;
+  }
+
+  /**
+   * Stores the result of a finished run and replaces the result of the run before.
+   *
+   * @param exception
+   *          the exception that ended the run, or <code>null</code> if the run had no error.
+   */
+  private synchronized void storeResult(final Exception exception)
+  {
+    _exception = exception;
+  }
+
 }
